Whenever this film screen is recreated, for example after the device is rotated, it forgets everything it had shown. The chapter list empties, the title disappears, the progress bar comes back and the detail request goes out again. If that request fails, a user who only turned the phone loses a page that was already loaded. The screen should keep the details it already received, along with the scroll position, and show them again at once without asking the server. It should fall back to a normal request only when nothing usable was kept.

Today the only way the chapter list and title get filled is the onResponse handler of the detail request. That request starts from the fetchToken callback in loadFilm. Every time the activity is created, loadFilm parses the "film" extra, waits for fetchToken and posts a new detail request. Meanwhile the progress bar that onCreate showed stays up until a reply arrives. None of the received data is written to the saved instance state, and onCreate never looks at savedInstanceState. After a configuration change the user therefore sees an empty list and a spinner again, even though the reply was fully parsed a moment earlier.

The cost goes beyond a flicker. Until the reply comes back, title is null, so a tap on the subtitle card passes a null "query". The toolbar click listener is only installed inside onResponse, so tapping the toolbar does nothing until then. If the repeated request fails, onError hides the scroll view and shows the checkos toast. A page the user already had is replaced by an empty screen. The scroll position in the NestedScrollView is also lost, because the list is rebuilt from scratch.

The natural thing to keep is the decrypted JSON of the last reply that parsed. It is a plain String. Gson can turn it back into a StreamResponse exactly as onResponse does, and restoring from it goes through the same code that shows a live reply. I will move the parse-and-populate part of onResponse into its own method, showMovieInfo. It sets movieResponse, the title and the toolbar text, and appends the non-null chapters in server order, just as the inline block does now. It records the JSON in a new field only after the whole block runs without throwing. Parse failures propagate to the caller. In onResponse the existing catch keeps doing what it does today: hide the scroll view, hide the progress bar and show the checkos toast.

I considered saving the parsed StreamResponse itself instead of the string. That would need StreamResponse, StreamData and ChapterInfo to be Parcelable or Serializable, which probably touches other classes. It would also invent a second stored form of the same data. The JSON string needs nothing new outside this class and is already exactly what the rest of the screen consumes. Saving only the title and chapter count would not be enough, because the adapter needs the full ChapterInfo objects.

The toolbar back behaviour is needed by both the live path and the restored path. I will pull the anonymous listener out of onResponse into a small method that installs it unchanged: finish and animateBack only when showRandomInterstitial returns false. onResponse still installs it after every reply, parsed or not, and the comment there stays true.

onSaveInstanceState will store the JSON and the current scrollY of scrollView under two private keys, and only when a parsed reply exists. A saved-state Bundle travels through a binder transaction with a hard size limit. A film with a very long chapter list could produce a large reply, and an oversized Bundle crashes the app when it is saved. So I will skip saving when the JSON is longer than a fixed cap of 100000 characters. In that case the recreated screen simply behaves as it does today and requests the details again. That is a safe degradation, not a new failure.

On the restore side, loadFilm takes the savedInstanceState Bundle. It still starts the banner, preloads the interstitial and parses the "film" extra first, so a malformed extra still ends in the error_info toast as before. If the Bundle holds saved JSON, loadFilm tries to restore it. When that works, it returns without calling fetchToken, so no detail request is sent. If the saved JSON somehow fails to parse, the restore reports false and loadFilm continues into the normal fetchToken path.

The order in onCreate matters. Right now setupRecyclerView runs after loadFilm, which is harmless only because the adapter is filled later by the network callback. A restore fills the adapter synchronously inside loadFilm, so the adapter must exist first. I will call setupRecyclerView before loadFilm. setupRecyclerView only needs clickGate, settings and progressBar, and all of them are ready by that point. setupSubtitleViews still comes before loadFilm, so adView is still bound when showBanner runs. The comment above these calls has to be rewritten, because its claim that the adapter is built after loadFilm returns would become false.

The restore method calls setupToolbar before parsing, so toolbarText is bound when showMovieInfo sets the title. It then makes the scroll view visible, hides the progress bar and installs the toolbar back listener, mirroring what onResponse does. The scroll position has to be applied after layout, because the chapters were just added and the content height is not known yet. A post on scrollView that calls scrollTo(0, scrollY) handles that. The javadoc of setupToolbar says it runs inside the fetchToken callback and that the reply handler sets the toolbar listener afterwards. I will widen it to cover the restore path as well.

Several edge cases need care. A reply that parses but has no data is saved like any other. On restore it again leaves title null and the list empty with no toast, which matches the live behaviour. An empty or non-JSON plainContent makes gson return null or throw, so the access to movieResponse.data fails. Today that is caught and the JSON is never recorded, so it is never saved. A failed request also records nothing, so rotating after an error still re-requests, which is what the user needs in that case. The restore path skips the trailing fetchToken(context, null) that follows a live reply. No request was spent, so there is nothing to refresh. The branches of onCreate that stop early, such as no network, not signed, the pipe setting or the download setting off, never reach loadFilm and ignore the Bundle entirely.

Here is an example. Suppose the reply decrypts to a StreamResponse with title "Night Train" and three chapters, the second of them null, and the user has scrolled 400 pixels down before rotating. Today the new activity shows the spinner and an empty list, posts the detail request again and, on success, ends with the same two chapters at scroll position 0. With the change, onSaveInstanceState stores the JSON and 400. The new activity shows "Night Train" in the toolbar and two chapters right away, hides the progress bar, scrolls back to 400 and sends no detail request. If the same reply were 150000 characters long, nothing would be stored and the new activity would behave exactly as it does now.

A test should rotate the screen after a successful reply and check several things: the adapter receives the same non-null chapters in the same order, the toolbar text matches the title, the progress bar is gone, and no second detail request is posted. A second case should rotate after onError and confirm that a fresh request is made. A third should feed a reply over the size cap and confirm that the Bundle holds no JSON. It is also worth checking that the subtitle click after a restore carries the restored title as "query" rather than null.

@@ -71,6 +71,14 @@
      * The last parsed detail reply; its data supplies the title and chapters.
      */
     private StreamResponse movieResponse;
+    /**
+     * Decrypted JSON of the last detail reply that parsed, kept so a recreated screen can show it
+     * again without another request.
+     */
+    private String movieJson;
+    private static final String STATE_MOVIE_JSON = "movie_view_json";
+    private static final String STATE_SCROLL_Y = "movie_view_scroll_y";
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     private AppCompatImageView playImage;
     private CardView subtitleCard;
     int counter = 0;
@@ -117,10 +125,11 @@
                 // Must come before loadFilm: findAdViews, called from here, assigns adView, which
                 // loadFilm passes to showBanner.
                 setupSubtitleViews();
-                loadFilm();
-                // The adapter is built after loadFilm returns; the reply listener that fills it
-                // runs later, when AndroidNetworking delivers the response.
+                // The adapter must exist before loadFilm, which fills it straight away when a
+                // saved reply is restored; otherwise the reply listener fills it later, when
+                // AndroidNetworking delivers the response.
                 setupRecyclerView();
+                loadFilm(savedInstanceState);
                 loadDrawables();
                 new RateDialog(this);
             } else {
@@ -189,8 +198,9 @@
 
 
     /**
-     * Runs inside the fetchToken callback, right after the detail request is issued; the reply
-     * handler later sets a click listener on toolbar, so toolbar must be bound by then.
+     * Runs inside the fetchToken callback, right after the detail request is issued, or before a
+     * saved reply is restored; both paths set a click listener on toolbar afterwards, so toolbar
+     * must be bound by then.
      */
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -226,16 +236,24 @@
     }
 
     /**
-     * Starts the banner and preloads an interstitial, parses the film, then requests details only
-     * once fetchToken reports done, so the request carries the current auth from settings.
-     */
-    private void loadFilm() {
+     * Starts the banner and preloads an interstitial, parses the film, then shows a reply saved in
+     * savedInstanceState if there is one. Otherwise it requests details only once fetchToken
+     * reports done, so the request carries the current auth from settings.
+     */
+    private void loadFilm(Bundle savedInstanceState) {
         clickGate.showBanner(adView);
         clickGate.loadInterstitial();
 
         String film = getIntent().getStringExtra("film");
         try {
             this.film = (new Gson()).fromJson(film, FilmItem.class);
+            String savedJson = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_MOVIE_JSON) : null;
+            // A saved reply is shown without a request; if it no longer parses, the normal
+            // request below runs instead.
+            if (savedJson != null
+                    && restoreMovieInfo(savedJson, savedInstanceState.getInt(STATE_SCROLL_Y, 0)))
+                return;
             AppUtils.fetchToken(this, new AppUtils.DoneCallback() {
                 public void onDone() {
                     requestMovieInfo();
@@ -292,27 +310,8 @@
                             // The body is AES-encrypted; it is decrypted with the primary key and
                             // the IV from getZeroIv before JSON parsing.
                             String plainContent = AppUtils.decryptAes(rawResponse, AppUtils.getPrimaryKey(), AppUtils.getZeroIv());
-                            Gson gson = new Gson();
                             try {
-                                movieResponse = gson.fromJson(plainContent, StreamResponse.class);
-                                StreamData data = movieResponse.data;
-                                // A reply without data leaves the title unset and the list empty,
-                                // with no error shown.
-                                if (data != null) {
-                                    title = data.title;
-                                    if (toolbarText != null)
-                                        toolbarText.setText(title);
-                                    List<ChapterInfo> chapters = data.chapters;
-                                    if (chapters != null && chapters.size() > 0) {
-                                        for (int j = 0; j < chapters.size(); ++j) {
-                                            ChapterInfo chapterInfo = chapters.get(j);
-                                            // Null chapter entries are skipped; the rest keep
-                                            // their order.
-                                            if (chapterInfo != null)
-                                                adapter.addChapter(chapterInfo);
-                                        }
-                                    }
-                                }
+                                showMovieInfo(plainContent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (scrollView != null)
@@ -322,14 +321,7 @@
                             }
                             // Set after every reply, parsed or not, so tapping the toolbar works
                             // like back only once a response has come in.
-                            toolbar.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    if (!clickGate.showRandomInterstitial()) {
-                                        finish();
-                                        AppUtils.animateBack(activity);
-                                    }
-                                }
-                            });
+                            enableToolbarBack();
                             // Runs after a reply is handled whether or not it parsed, but not from
                             // onError.
                             AppUtils.fetchToken(context, null);
@@ -353,12 +345,99 @@
     }
 
 
+    /**
+     * Parses a decrypted detail reply and shows it: sets the title and appends the non-null
+     * chapters to the adapter in server order. Parse failures are thrown to the caller. Once the
+     * reply has been handled, its JSON is kept so onSaveInstanceState can store it.
+     */
+    private void showMovieInfo(String plainContent) {
+        Gson gson = new Gson();
+        movieResponse = gson.fromJson(plainContent, StreamResponse.class);
+        StreamData data = movieResponse.data;
+        // A reply without data leaves the title unset and the list empty,
+        // with no error shown.
+        if (data != null) {
+            title = data.title;
+            if (toolbarText != null)
+                toolbarText.setText(title);
+            List<ChapterInfo> chapters = data.chapters;
+            if (chapters != null && chapters.size() > 0) {
+                for (int j = 0; j < chapters.size(); ++j) {
+                    ChapterInfo chapterInfo = chapters.get(j);
+                    // Null chapter entries are skipped; the rest keep
+                    // their order.
+                    if (chapterInfo != null)
+                        adapter.addChapter(chapterInfo);
+                }
+            }
+        }
+        movieJson = plainContent;
+    }
+
+    /**
+     * Shows a reply saved by onSaveInstanceState without sending a request, and scrolls back to
+     * the saved position. Returns false when the saved JSON does not parse, so the caller can
+     * fall back to the network.
+     */
+    private boolean restoreMovieInfo(String savedJson, final int scrollY) {
+        setupToolbar();
+        try {
+            showMovieInfo(savedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+            // Applied after layout, once the restored chapters give the content its height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        hideProgress();
+        enableToolbarBack();
+        return true;
+    }
+
+    /**
+     * Makes a tap on the toolbar work like back: it finishes only when no interstitial is shown.
+     */
+    private void enableToolbarBack() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!clickGate.showRandomInterstitial()) {
+                    finish();
+                    AppUtils.animateBack(activity);
+                }
+            }
+        });
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last parsed reply and the scroll position so a recreated screen, for example after
+     * rotation, shows the film again without a new request. Replies longer than
+     * MAX_SAVED_JSON_LENGTH are not kept, to stay well inside the saved-state size limit; the
+     * recreated screen then requests the details again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movieJson != null && movieJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MOVIE_JSON, movieJson);
+            if (scrollView != null)
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     /**
